The Twitter screen gives no diagnostics at all. When a shared link fails to open on the home tab, logcat cannot tell us whether the launching intent carried a link, whether it was usable, or whether the screen was being recreated. It is equally silent about which tab is showing and what the up arrow led to. Please make these points traceable in logcat, with an unusable link standing out from an ordinary launch. Log only the link's host, never the full link. What the home fragment receives, the tabs and navigation must behave as they do today.

The screen takes the "url" extra from the launching intent and runs it straight through a string template before putting it in the `externalLinks` bundle. A missing extra therefore turns into the four-letter text "null", which the comment there describes as intended. The cost is that, from that line on, a launch without a link and a launch with a bad one both look like an ordinary string. Nothing is written to the log, so when the home fragment does nothing useful there is no way to see which case it was.

The information exists only at the moment the extra is read, so that is where I want to record it. I keep the nullable value in `urlExtra`, hand it to a small logging helper, and build `externalUrl` from it with the same template. Logging `externalUrl` instead would be simpler, but it would blur an absent extra with a caller that really passes the text "null", and that difference is one of the things worth knowing. `SplashActivity` builds an intent for this screen and `MainActivity` maps a button to it. The menu route probably carries no link, so an absent extra has to count as normal and stay at debug level.

A link that is present but unusable is the suspicious case. I use `Uri.parse(urlExtra).host` as the test, because it is lenient, does not throw on odd text, and gives null when there is no authority part. An empty or missing host gets a warning; a real host gets a debug line. This is purely an observation: I do not reject or clean the string, since the home fragment may cope with text that merely contains a link, and changing what it receives would go beyond diagnostics.

I do not want the whole link in logcat. It shows what somebody is watching and may carry query parameters, while the host is enough to tell a link for this service from one meant for another section. For text without a host I log only its length, which separates an empty string from a pasted sentence without repeating the sentence. Each message also says whether `savedInstanceState` was present, because a recreated activity reads the same intent again and would otherwise look like a second launch.

Two examples make this concrete. With no extra, the bundle receives "null" now and still does afterwards; the new debug line says there is no url extra. With the extra "see this clip", the bundle receives "see this clip" in both cases, but the new lines also warn that there is no host and report a length of 13. A proper link passes through unchanged and adds a debug line with its host, without path or query.

For the tabs, a page change callback on `viewPager` covers both swipes and taps, whereas a listener on the tab layout would tie the message to the tab widget rather than to the page. I register it after the mediator is attached and take the title from `tabsName`, indexed by position just as the mediator does, so it needs no range check that the existing code lacks. The pager probably reports the initial page too, which is a handy starting point in the log. The callback holds nothing beyond the activity that owns the pager, so I see no need to unregister it.

The up arrow calls `onBackPressed()` and then returns whatever `super.onSupportNavigateUp()` says. Those are two separate navigation steps, so I keep their order, store the second result, log it together with `isFinishing`, and return it untouched. If back closes the screen and no parent activity is declared, the line should read handled=false and finishing=true; any other combination hints that something intercepted back or that parent navigation also ran.

A test should pin down that the home fragment's "url" argument is still "null" without an extra and identical to the extra otherwise. With log capture it should also check that text without a host produces a warning, that a missing extra does not, and that no message contains the path or query of a link. The up arrow's return value deserves an assertion as well, since it now passes through a local variable.

@@ -6,7 +6,9 @@
  */
 package com.braverex.vidmedia.activity
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -46,7 +48,9 @@
 
         // A missing extra becomes the text "null" through the template, so the home fragment always
         // receives a non-null string.
-        val externalUrl = "${intent.getStringExtra("url")}"
+        val urlExtra = intent.getStringExtra("url")
+        logLaunchUrl(urlExtra, savedInstanceState != null)
+        val externalUrl = "$urlExtra"
 
         externalLinks.putString("url", externalUrl)
 
@@ -59,10 +63,38 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabsName[position]
         }.attach()
+
+        // Covers swipes as well as taps on a tab, since both end in a page selection.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page selected: $position (${tabsName[position]})")
+            }
+        })
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
-        return super.onSupportNavigateUp()
+        val handled = super.onSupportNavigateUp()
+        Log.d(TAG, "Up arrow: handled=$handled, finishing=$isFinishing")
+        return handled
+    }
+
+    // Only the host is logged, never the full link, as the path and query show what is being
+    // watched. An absent extra is a normal launch; one without a host is worth a warning.
+    private fun logLaunchUrl(urlExtra: String?, restored: Boolean) {
+        if (urlExtra == null) {
+            Log.d(TAG, "No url extra in the intent, restored=$restored")
+            return
+        }
+        val host = Uri.parse(urlExtra).host
+        if (host.isNullOrEmpty()) {
+            Log.w(TAG, "Url extra has no host, length=${urlExtra.length}, restored=$restored")
+        } else {
+            Log.d(TAG, "Url extra received, host=$host, restored=$restored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TwitterActivity"
     }
 }
